When something goes wrong on the profile editing screen, the user gets no way to recover. If the profile fails to load, the screen shows a short toast and closes. A failed save, or a failed photo upload, shows only a toast, so the photo has to be picked again. If the chat registration after a save fails, the screen closes as if all went well.

Each of these failures should stay on screen until the user answers, with a choice between trying that step again and moving on. Trying again must not repeat steps that already succeeded.

The screen has four steps that can fail: loading the profile, saving it, registering the user for chat after the save, and uploading a photo. Each treats failure as final. The load, save and upload branches build a message, show it with `showToast("Failed; $message")` and dismiss the progress dialog; the load branch then also calls `onBackPressed()`. The chat step logs its exception with `Timber.e(e)` and nothing else happens with it.

The cost differs by step. A load failure throws the user out of the screen, and the only way to try again is to open it anew. A photo upload failure costs the most effort, because the picked file is known only to the running call of `uploadProfileImage` and is forgotten once the toast fades. A save failure leaves the form in place, but the toast is easily missed. The chat failure is the worst in another way: the user has just been told that the save succeeded, the screen closes, and the token or the meta under the user's chat node may never have been written.

Take a load that fails with an exception whose message is "timeout". Today the user sees the toast "Failed; timeout" and the screen is gone. With the new behaviour a dialog titled "Profile not loaded" carries the same text, "Failed; timeout", with "Try again" and "Close". The first calls `getCurrentUserDetail(id)` with the same id; the second calls `onBackPressed()`, which is where the user ends up today. If the exception has no message, the text is "Failed; Server Error" in both cases, because I leave that fallback alone.

For a photo, the retry simply calls `uploadProfileImage(url)` again with the string it was given. That function builds its request from that string, so the second attempt is a fresh upload of the same file with no trip through the picker. Turning the offer down does nothing further, which matches the present outcome of a failed upload. If the file has vanished in the meantime, the second attempt probably fails too and the user is asked once more, which is acceptable.

For a save, the retry calls `updateUserProfile()` rather than going back through the menu action. The dialog is modal, so the form cannot change between the failure and the answer, and the values in the view model are the ones that were just sent. "Keep editing" closes the dialog and leaves the user where the toast leaves them now.

The chat step needs more than a dialog, because its result is lost. `initializeChat` returns a `Job`, and joining it says only that it ended, not how. I make it a suspend function that returns a Boolean, and move the call and the closing of the screen into `registerChatAndClose`. That gives the retry the right scope: when the profile is saved but chat is not, trying again runs registration only and does not send the profile a second time. Repeating the registration itself is safe, since sign-in is simply done again and `setValue` overwrites the same nodes.

Not every early exit there is a failure. When the stored user and the edited user have different ids, the function returns today without doing anything, and the screen closes. That now counts as done, so it returns true. The same holds when `getUserDb()` gives null, which the `?: true` covers. Asking the user to retry in either case would be asking them to fix something that is not broken.

The missing message token deserves its own branch. At present `messageToken!!` throws, the catch block logs it, and the screen closes. If I let that reach the new false result, a user without a token would be asked after every single save, and trying again could never help. So I check for null first, log it, and return true. For such a user a save ends just as it does now: the success toast, then the screen closes.

Cancellation is the subtle part. The catch block takes every `Exception`, and that includes the cancellation raised when `lifecycleScope` ends while a Firebase call is pending. Today it does no harm, because the coroutine waiting in `join()` is cancelled as well and never gets to the close. Now that both run in one coroutine, a cancelled attempt would come back as false and try to open a dialog on an activity that is going away. Checking `isActive` after the attempt stops that. I prefer it to rethrowing `CancellationException`, because a Firebase task that is cancelled by itself also surfaces as one, and rethrowing would then end the coroutine with the screen left open and no explanation.

I considered a toast followed by an automatic retry, but a server that rejects the data would reject it again, and the user would have no say. I also considered one generic observer for all three requests. The branches read their error text differently, the save from `message` and the others from `exception`, and their success paths have little in common, so what they really share is the question put to the user. One function, `showFailurePrompt`, holds that and takes the text, the label for moving on and the two actions.

Several failures can be pending at once, for instance when a picker result arrives while the profile is still loading. If the newer dialog replaced the older one, the load question could disappear unanswered and the user would go on editing without the fetched detail. So the dialogs are kept in a list and stack, and each one removes itself when it is dismissed. The back key counts as moving on, through the cancel listener, while a tap outside the dialog is ignored, because for the load that would close the screen by accident.

A dialog is bound to its window, which a toast is not. If the activity is already finishing, I fall back to the toast so the text still gets through. In `onDestroy` the open dialogs are dismissed rather than cancelled, so no answer is invented on the user's behalf. After a rotation an open question is therefore gone. I accept that: a photo whose upload failed then has to be picked again, which is no worse than the present behaviour.

The new texts are literals in the code, in line with "Failed; " and "Server Error", and the constructor-free platform `AlertDialog` avoids any new dependency. The activity is opened from the profile screen with a "data" extra, and nothing here touches that contract. One thing still has to be checked: that `getUserDetail` hands out a fresh LiveData on each call, as the save probably does. If it returned a shared one, a repeated load would leave two observers on it.

Tests should pin down the outcomes for each step. A load that fails and then succeeds leaves the screen open; a load that fails and is declined closes it. A failed upload that is retried sends the same file. A save followed by a failing chat write keeps the screen open, and trying again calls the chat step without a second `updateUserDetail`. Two quieter cases matter as much: a user without a message token sees no dialog after a save, and destroying the activity during registration opens none either.

@@ -5,11 +5,13 @@
  * kyCInfo is sent, and on success the chat token and meta are written under chat/users/<userId> in
  * Firebase Realtime Database before the screen closes. Tapping the avatar or its label opens a
  * provider sheet; the chosen image goes through ImagePicker, is uploaded as multipart, and is
- * shown in the header once the upload succeeds.
+ * shown in the header once the upload succeeds. A load, save, chat registration or upload that
+ * fails is reported in a dialog that offers to run that step again.
  */
 package com.dallanex.hb.ui.features.profileedit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +47,7 @@
 import com.dallanex.hb.utils.loadFromFile
 import com.dallanex.hb.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import okhttp3.MultipartBody
@@ -81,6 +83,12 @@
     var data = UserDetailModel()
 
     private lateinit var adapter: CustomFragmentAdapter
+
+    /**
+     * Failure dialogs that still wait for an answer. They stack instead of replacing each other,
+     * so that no failed step is dropped without the user deciding about it.
+     */
+    private val failurePrompts = mutableListOf<AlertDialog>()
 
     val auth: FirebaseAuth = Firebase.auth
     /**
@@ -244,14 +252,9 @@
                     Resource.Status.SUCCESS -> {
                         progressDialog?.dismiss()
                         this.showToast(getString(R.string.toast_updateUserProfile_success))
-                        // Chat registration is launched on lifecycleScope and the activity is
-                        // closed only after it completes, so finishing does not cancel the writes.
-                        lifecycleScope.launch {
-                            // If getUserDb returns null, chat registration is skipped, and join
-                            // makes the close wait for the Firebase writes.
-                            viewModel.getUserDb()?.let { it1 -> initializeChat(data, it1).join() }
-                            this@EditProfileActivity.onBackPressed()
-                        }
+                        // The profile is stored at this point, so chat registration is a step of
+                        // its own that can be repeated without sending the profile again.
+                        registerChatAndClose()
                     }
 
                     Resource.Status.LOADING -> {
@@ -261,21 +264,68 @@
                     Resource.Status.ERROR -> {
                         // Falls back to "Server Error" when the resource carries no message.
                         val message = it.message?.firstOrNull() ?: "Server Error"
-                        this.showToast("Failed; $message")
                         progressDialog?.dismiss()
+                        // The fields are already in the view model and the dialog blocks the
+                        // form, so another try sends the same values.
+                        showFailurePrompt(
+                            title = "Profile not saved",
+                            message = "Failed; $message",
+                            giveUpLabel = "Keep editing",
+                            onRetry = { updateUserProfile() }
+                        )
                     }
                 }
             })
     }
 
 
-    // Register Chat
-    private fun initializeChat(user: UserDetailModel, currentUserData: UserModel): Job = lifecycleScope.launch {
+    /**
+     * Last step of a save: registers the user for chat and closes the screen. When registration
+     * fails, the screen stays open until the user repeats it or chooses to close.
+     */
+    private fun registerChatAndClose() {
+        // The activity is closed only after registration completes, so finishing does not cancel
+        // the Firebase writes.
+        lifecycleScope.launch {
+            // If getUserDb returns null there is nothing to register, which counts as done.
+            val registered = viewModel.getUserDb()?.let { initializeChat(data, it) } ?: true
+
+            // A cancelled scope looks like a failed attempt, but the activity is going away and
+            // there is nobody left to ask.
+            if (!isActive) {
+                return@launch
+            }
+
+            if (registered) {
+                this@EditProfileActivity.onBackPressed()
+            } else {
+                showFailurePrompt(
+                    title = "Chat not updated",
+                    message = "Your profile is saved, but it could not be passed on to chat.",
+                    giveUpLabel = "Close",
+                    onGiveUp = { onBackPressed() },
+                    onRetry = { registerChatAndClose() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Register Chat. Returns false when an attempt failed, and true when it succeeded or when
+     * there is nothing to register.
+     */
+    private suspend fun initializeChat(user: UserDetailModel, currentUserData: UserModel): Boolean {
         if (currentUserData.userId != user.userId) {
-            return@launch
+            return true
+        }
+        val messageToken = currentUserData.messageToken
+        if (messageToken == null) {
+            // No attempt can sign in without the token, so the user is not asked to try again.
+            Timber.e("No message token, chat registration skipped")
+            return true
         }
         try {
-            auth.signInWithCustomToken(currentUserData.messageToken!!).await()
+            auth.signInWithCustomToken(messageToken).await()
             val token = viewModel.preferenceLab.firebaseInstanceToken
             chatReference
                 .child("users")
@@ -297,8 +347,10 @@
             }
             // The loading popup is hidden only when every write succeeded.
             LoadingPopup.hideLoadingPopUp()
+            return true
         } catch (e: Exception) {
             Timber.e(e)
+            return false
         }
     }
 
@@ -311,7 +363,8 @@
     )
 
     /**
-     * Loads the latest profile for the id; on failure it shows the message and leaves the screen.
+     * Loads the latest profile for the id; on failure the user either loads it again or leaves
+     * the screen.
      */
     private fun getCurrentUserDetail(id: String) {
         createProgress(getString(R.string.progress_fetchUserProfile_title))
@@ -330,11 +383,16 @@
 
                 Resource.Status.ERROR -> {
                     val message = it.exception?.message ?: "Server Error"
-                    this.showToast("Failed; $message")
                     progressDialog?.dismiss()
-                    // Closes the screen, because editing cannot continue without the fetched
-                    // detail.
-                    onBackPressed()
+                    // Giving up closes the screen, because editing cannot continue without the
+                    // fetched detail.
+                    showFailurePrompt(
+                        title = "Profile not loaded",
+                        message = "Failed; $message",
+                        giveUpLabel = "Close",
+                        onGiveUp = { onBackPressed() },
+                        onRetry = { getCurrentUserDetail(id) }
+                    )
                 }
             }
         })
@@ -442,11 +500,49 @@
 
                 Resource.Status.ERROR -> {
                     val message = it.exception?.message ?: "Server Error"
-                    this.showToast("Failed; $message")
                     progressDialog?.dismiss()
+                    // The same file is sent again, so the user need not pick and crop it anew.
+                    showFailurePrompt(
+                        title = "Photo not uploaded",
+                        message = "Failed; $message",
+                        giveUpLabel = "Not now",
+                        onRetry = { uploadProfileImage(url) }
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed step and lets the user run it again. Declining, with the button or with
+     * the back key, runs onGiveUp, so each step decides where the user ends up.
+     */
+    private fun showFailurePrompt(
+        title: String,
+        message: String,
+        giveUpLabel: String,
+        onGiveUp: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        // A dialog needs a living window, so a failure that arrives while the screen is closing
+        // is only shown as a toast.
+        if (isFinishing || isDestroyed) {
+            this.showToast(message)
+            return
+        }
+
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(giveUpLabel) { _, _ -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .create()
+        // A stray tap beside the dialog must not count as giving up.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.setOnDismissListener { failurePrompts.remove(prompt) }
+        failurePrompts.add(prompt)
+        prompt.show()
     }
 
     /**
@@ -455,4 +551,13 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Open failure dialogs go away with the window. They are dismissed, not cancelled, so that
+     * onGiveUp does not run for a question the user never answered.
+     */
+    override fun onDestroy() {
+        failurePrompts.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
 }
